Once a ScrollPane has been laid out, its preferred width stops following its scrollable container. The width from the last setBounds call is treated as if it had been asked for as an attribute, so a container that grows or shrinks still gets the old preferred width, and an attribute width set earlier is lost. Layout must not change the attribute width: without one, the preferred width should follow the container. If the container has no usable width, keep the last laid-out width. A pane attached to another container should size that container's item even at an unchanged width.

The attrWidth field does two jobs in this class. It is the width somebody asks for through setAttrWidth, and it is also the memory of the last width handed to the scrolled item, because both setBounds variants call setAttrWidth with whatever positive width layout produces. getPreferredWidth only derives a width from the scrollable container while attrWidth is 0, so the first real layout switches that derivation off for good, short of someone setting the attribute back to 0.

Take a container with a bounds width of 300, insets of 10 and 10 and a 16-pixel scrollbar. Before layout getPreferredWidth gives 264. Layout then calls setBounds with 264, attrWidth becomes 264, and from then on the method returns 264 whatever happens. If the container grows to 400 the answer should be 364, but it is still 264; if it shrinks to 200 the answer should be 164, and 264 is wider than the container itself. With the two meanings separated, attrWidth stays 0 through all of this and the results are 264, 364 and 164.

The opposite case is broken as well. After setAttrWidth(200), a setBounds call with a width of 300 overwrites attrWidth, and getPreferredWidth then returns 300, so the requested 200 is gone. It should go on returning 200, since being given more room by a layout is not a new request. The item itself should still be resized to 300, because that is the space it really occupies, and that part already works today.

The fix is a second, private field, itemWidth, for the width last passed on to the item, with a small private method, passWidthToItem, that compares, stores and forwards. setBounds goes straight to that method. setAttrWidth stores the attribute and then goes through the same method, so an explicit width still reaches the item immediately. The order inside is kept: the new value is stored before updateScrollableItemSize is called, so if that call leads back into setBounds with the same width, the comparison stops it.

I considered keeping attrWidth as it is and adding a flag that says the value came from layout. That repairs the growing and shrinking case, but not the lost attribute, because the requested number is already overwritten by the time the flag is looked at. It would then need a saved copy of the request too, which is the same second field with more state around it. Simply dropping the call from setBounds is no option either, since the item would never learn its laid-out width.

The comparison has to be against itemWidth and not attrWidth. With an attribute of 200 and a layout of 300, comparing against attrWidth would forward 300 on every setBounds call, which is the repeated resizing the existing comment promises to avoid. Setting the attribute to 200 again after that layout still forwards 200, as it does now, because the item's last width is 300. The Rectangle variant may well reach the four-argument one through the superclass; its own call then finds the width unchanged and does nothing.

A container whose bounds leave nothing inside the insets needs some care. Today a laid-out pane never gets that far and simply reports its last width. If I let it fall through, it would ask the container for its preferred width at a moment when it currently does not, and that may in turn depend on the pane. So when the inner width is zero or less and the item already has a positive width, getPreferredWidth returns that width as it stands, without subtracting the scrollbar, since the laid-out width is already the pane's own. Before any layout the existing fallback to the container's preferred width still applies.

Since itemWidth describes the item of one particular container, initPane has to reset it. Otherwise a pane laid out at 264 and then attached to another container would skip forwarding 264 at the next setBounds, and the new item would never be told its width. I do not touch attrWidth there, because an attribute that was asked for is not something a change of container should erase. ScrollableContainerAwt is what calls initPane, passing itself, so the reset happens exactly when the relationship is made.

The visible difference for other code is that attrWidth no longer mirrors the laid-out width. Code that wants the current width has getBounds for that, but I still have to check whether ContainerAwt or a child item reads attrWidth from a pane after layout and relies on it being non-zero. I also want to check that updateScrollableItemSize works from its argument and does not ask the pane for its preferred width halfway through. The known users of getScrollableContainerAwt, such as TextAreaItem and TopicTransitionPage, only fetch the container and are unaffected.

The comments need to follow. The class comment already says that the preferred width comes from the container when there is no attribute width, which becomes true after layout too, but it should say outright that setBounds leaves the attribute alone. The comment on getPreferredWidth has to describe the new middle step for a container without usable width, and the remark about passing on only changed widths belongs with the method that now does the comparing.

A test should lay out a pane at 264 inside the 300-wide container, resize the container to 400 and then 200, and expect 364 and 164. A second should set an attribute of 200, call setBounds with 300, and expect a preferred width of 200 while the item receives 300 exactly once over repeated calls. A third should collapse the container to zero after a layout at 264 and expect 264. The last should call initPane with a second container and expect an unchanged setBounds width to reach its item.

@@ -3,7 +3,8 @@
  * methods read, so initPane must be called first. A width set through setBounds is passed on to
  * the scrollable container to resize its item. The preferred height is taken from the scrolled
  * item or from a fixed attribute height. Without an attribute width, the preferred width is the
- * scrollable container's inner width minus its scrollbar.
+ * scrollable container's inner width minus its scrollbar, also after the pane has been laid out:
+ * setBounds never changes the attribute width.
  */
 package com.zenvinor.cca.awt.container;
 
@@ -14,6 +15,11 @@
 
 public class ScrollPane extends ContainerAwt {
 	ScrollableContainerAwt scrollableContainer;
+	/**
+	 * The width last passed on to the scrolled item, from the attribute or from the bounds, or 0
+	 * if there is none yet. It is kept apart from attrWidth, which only holds a requested width.
+	 */
+	private double itemWidth;
 
 	public void freePageResources() {
 		super.freePageResources();
@@ -40,32 +46,43 @@
 		return scrollableContainer.attrHeight;
 	}
 	/**
+	 * Sets the requested width, which fixes the preferred width until it is changed. With 0 the
+	 * preferred width follows the scrollable container again.
+	 */
+	public void setAttrWidth(double newVal) {
+		attrWidth = newVal;
+		passWidthToItem(newVal);
+	}
+	/**
 	 * Only a changed width is passed on, so repeated setBounds calls with the same width do not
 	 * resize the item again.
 	 */
-	public void setAttrWidth(double newVal) {
-		if (newVal != attrWidth) {
-			attrWidth = newVal;
+	private void passWidthToItem(double newVal) {
+		if (newVal != itemWidth) {
+			itemWidth = newVal;
 			scrollableContainer.updateScrollableItemSize(newVal);
 		}
 	}
 	public void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
-		// Zero or negative widths are ignored, which keeps the last positive width.
+		// Zero or negative widths are ignored, which keeps the last positive item width. The
+		// attribute width is left alone, as a layout result is not a requested width.
 		if (width > 0) {
-			setAttrWidth(width);
+			passWidthToItem(width);
 		}
 	}
 	public void setBounds(Rectangle r) {
 		super.setBounds(r);
 		if (r.width > 0) {
-			setAttrWidth(r.width);
+			passWidthToItem(r.width);
 		}
 	}
 	/**
-	 * For example, a bounds width of 300, insets of 10 and 10 and a 16-pixel scrollbar give 264.
-	 * If the bounds give zero or less, the preferred width minus the insets is used instead, and a
-	 * negative result is clamped to 0.
+	 * For example, a bounds width of 300, insets of 10 and 10 and a 16-pixel scrollbar give 264,
+	 * and 364 once the scrollable container has grown to 400.
+	 * If the bounds give zero or less, the width last passed on to the item is used as it stands.
+	 * If there is none yet, the container's preferred width minus the insets and the scrollbar is
+	 * used instead, and a negative result is clamped to 0.
 	 */
 	public int getPreferredWidth() {
 		if (attrWidth == 0) {
@@ -73,6 +90,10 @@
 				- (scrollableContainer).getInsets().left
 				- (scrollableContainer).getInsets().right;
 			if (width <= 0) {
+				// The item width is already the pane's own width, without the scrollbar.
+				if (itemWidth > 0) {
+					return (int)itemWidth;
+				}
 				width = ((ContainerAwt)scrollableContainer).getPreferredWidth()
 					- ((ContainerAwt)scrollableContainer).getInsets().left
 					- ((ContainerAwt)scrollableContainer).getInsets().right;
@@ -93,6 +114,9 @@
 
 	public void initPane(ScrollableContainerAwt sc) {
 		scrollableContainer = sc;
+		// The item of this container has not been given a width yet, so the next setBounds has to
+		// pass one on even if the pane keeps its size.
+		itemWidth = 0;
 		useFallbackBox = false;
 	}
 }
